SecurityContext holds the caller's identity and authority, but it can only hand back raw fields. Every caller has to null-check and search the roles, operations and organization member lists itself. It also has to compare login and acting users by hand to tell whether impersonation is in effect. The rights list can be set but never read back. The context should answer these common questions about the caller directly, treating unset lists as empty. It should also make the stored rights readable. Permission code would then stop repeating the same fragile checks.

Today the class is a plain holder. The code that builds a caller's context fills it through setters, and everything else reads the fields back with getters. The field comments are candid about what that means for readers. orgMemberIdList is "null until set, so callers must not expect an empty list". The same is true of operations, roles and rights, since the constructor sets nothing. The result is that any question about the caller, such as whether it holds a role, has an operation or owns a member id, becomes a null check plus a contains call at the call site. The permission code probably repeats that pattern in several places.

Impersonation has the same problem. The class comment says the logged-in user and the acting user "differ under impersonation". Yet nothing on the class answers "is this call impersonating someone?". A reader has to fetch loginUserId and userId, check both for null and compare them. The security manager, for one, already compares the acting organization and user ids by hand with equals. That comparison throws if the context has no organization set, which is exactly the hazard the organizationId field comment warns about.

The clearest gap is rights. setRights exists and stores the list, but there is no getRights. The field is write-only, so anything that fills it does so for no reader. Adding the getter is the smallest part of the work. It follows the existing getters and returns the list as given, null until set. It does not hand back a copy, which matches the header comment about setters keeping the passed list.

The rest of the feature is a set of query methods, one near each piece of state it reads. After isAnonymous I want isImpersonating. It is true only when both loginUserId and userId are set and loginUserId.equals(userId) is false. If either id is missing, it answers false. A context that does not know who logged in cannot claim to be impersonating. Take loginUserId set to user A and userId set to user B. Under the present lines there is no method to ask, and the caller writes the comparison itself. Under the new lines isImpersonating returns true. With both set to A it returns false, and with userId still null it also returns false rather than throwing.

Next to the organization accessors I want isActingInOrganization(orgId). It returns false while organizationId is unset and otherwise delegates to organizationId.equals(orgId). It reads the acting organization, not loginOrgId, because the acting organization is what permission checks use. The field comments already draw that distinction between login and acting identity. I leave getOrganizationId untouched. AbstractOrgOperationsFilter and the security manager call equals on it directly, and they keep getting exactly what they get today. The new method is simply a safer option for new code.

For the organization member ids, hasOrgMemberId(memberId) answers whether the id is in orgMemberIdList. It returns false while the list is null. The ACL manager reads that list raw today and can keep doing so.

For operations I add hasOperation(operation) and hasAllOperations(required). The first is a null-safe contains. The second is a null-safe containsAll. I am careful about what an empty or null requirement means. Requiring nothing is always satisfied, so hasAllOperations returns true for a null or empty collection even when the context's own operations list is null. That is the vacuous reading, and it keeps a caller that builds its requirement list dynamically from being denied for asking nothing. The method needs java.util.Collection, so that import joins the existing java.util.List one.

For roles I add hasRole(role) and hasAnyRole(candidates). hasAnyRole returns false when either the context's roles or the candidates are null. With an empty candidate collection the loop finds nothing and also returns false, since there is no role to match. That asymmetry with hasAllOperations is deliberate: "all of nothing" is true, while "any of nothing" is false. The doc comments state both readings so nobody has to guess. As an example, take roles ["Organization Administrator"]. hasRole("Organization Administrator") returns true, hasRole("Catalog Author") returns false, and hasAnyRole(["Catalog Author", "Organization Administrator"]) returns true. With roles never set, all three return false. Today the caller would have had to guard against the null itself or hit an exception.

I consider a hasRight query too, but I decide against it. Rights are EntityRef values, and I have no evidence here of how EntityRef defines equality or what name accessor it offers. A contains on that list could silently compare by identity. Exposing the list through getRights lets callers match rights however the entity type supports, without this class guessing.

An alternative the code itself suggests is to initialize the four lists to empty lists in the constructor or in the setters, so the getters never return null. I reject that for two reasons. The comment on orgMemberIdList promises callers null until set, and some readers may depend on null meaning "not yet resolved" as opposed to "resolved, empty". Also, swapping a null for an empty list changes what getOrgMemberIdList and the others return, and the shared-list behaviour the header describes would then need rethinking. The query methods give null safety to those who want it and leave the getters exactly as they are.

Another choice is whether the query methods should defer to admin, so that an administrator "has" every operation. I keep them literal. They report only what the lists and ids hold and never consult the admin flag. The admin shortcut belongs to the operations filters, which already check isAdmin first. Folding it into hasOperation would make the method lie about the context's contents and would double-apply the rule in those filters. The class header and the hasOperation doc comment say this plainly.

AnonymousSecurityContext extends this class and overrides setAdmin. None of the new methods are final, so it can override them if an anonymous context ever needs different answers. Because it inherits them, it also gets sensible behaviour for free, since its lists and ids are probably never set: isImpersonating, hasRole and the others return false, and hasAllOperations with no requirement returns true.

The comments need care. The header gains a sentence saying the query methods read the current fields and treat unset lists as empty without consulting admin. The fields operations, roles and rights gain short comments pointing at their readers. The orgMemberIdList and organizationId comments stay true, because the getters still return null and the filter still calls equals on the raw value. isAnonymous is unchanged.

A test should pin down each null-list case returning false. It should check that hasAllOperations with an empty or null requirement returns true and that hasAnyRole with an empty collection returns false. For isImpersonating it should cover the A/B, A/A and missing-id cases. It should also check that getRights returns the very list passed to setRights, so that a later change to that list shows through.

@@ -3,7 +3,9 @@
  * permission checks read. AbstractOrgOperationsFilter, for example, calls isAdmin and compares
  * getOrganizationId with an object's organization. The constructor sets nothing, so every getter
  * returns null or false until the matching setter runs. The setters keep the list passed in rather
- * than a copy, so later changes to that list show through here.
+ * than a copy, so later changes to that list show through here. The query methods (hasRole,
+ * hasOperation, hasOrgMemberId, isImpersonating and the like) read the current fields, treat an
+ * unset list as empty, and never consult the admin flag; the operations filters still do that.
  */
 package com.vmware.ssdc.backendbase.interfaces;
 
@@ -12,6 +14,7 @@
 import com.vmware.vcloud.common.model.BaseObjectId;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +56,17 @@
     * Stored as given and null until set, so callers must not expect an empty list.
     */
    private List<BaseObjectId> orgMemberIdList;
+   /**
+    * Null until set; hasOperation and hasAllOperations treat null as no operations.
+    */
    private List<Operation> operations;
+   /**
+    * Null until set; hasRole and hasAnyRole treat null as no roles.
+    */
    private List<String> roles;
+   /**
+    * Read back through getRights, as given and null until set.
+    */
    private List<EntityRef> rights;
    /**
     * Null unless set; whoever reads it must supply a fallback locale.
@@ -128,6 +140,14 @@
       return false;
    }
 
+   /**
+    * Whether the call acts as a user other than the one who logged in. False unless both
+    * loginUserId and userId are set.
+    */
+   public boolean isImpersonating() {
+      return loginUserId != null && userId != null && !loginUserId.equals(userId);
+   }
+
    public BaseObjectId getOrganizationId() {
       return organizationId;
    }
@@ -136,6 +156,14 @@
       this.organizationId = organizationId;
    }
 
+   /**
+    * Whether the call acts in the given organization. False while organizationId is unset;
+    * otherwise the answer of organizationId.equals(orgId).
+    */
+   public boolean isActingInOrganization(BaseObjectId orgId) {
+      return organizationId != null && organizationId.equals(orgId);
+   }
+
    public String getOrganizationName() {
       return organizationName;
    }
@@ -152,6 +180,14 @@
       this.orgMemberIdList = orgMemberIdList;
    }
 
+   /**
+    * Whether memberId is one of the caller's organization member ids. False while the list is
+    * unset.
+    */
+   public boolean hasOrgMemberId(BaseObjectId memberId) {
+      return orgMemberIdList != null && orgMemberIdList.contains(memberId);
+   }
+
    public List<Operation> getOperations() {
       return operations;
    }
@@ -160,6 +196,25 @@
       this.operations = operations;
    }
 
+   /**
+    * Whether the caller's operations include the given one. False while operations is unset;
+    * the admin flag is not consulted.
+    */
+   public boolean hasOperation(Operation operation) {
+      return operations != null && operations.contains(operation);
+   }
+
+   /**
+    * Whether the caller's operations include every required one. A null or empty requirement is
+    * always met, even while operations is unset.
+    */
+   public boolean hasAllOperations(Collection<Operation> required) {
+      if (required == null || required.isEmpty()) {
+         return true;
+      }
+      return operations != null && operations.containsAll(required);
+   }
+
    public List<String> getRoles() {
       return roles;
    }
@@ -168,6 +223,36 @@
       this.roles = roles;
    }
 
+   /**
+    * Whether the caller holds the given role. False while roles is unset.
+    */
+   public boolean hasRole(String role) {
+      return roles != null && roles.contains(role);
+   }
+
+   /**
+    * Whether the caller holds at least one of the candidate roles. False while roles is unset,
+    * and false for a null or empty set of candidates.
+    */
+   public boolean hasAnyRole(Collection<String> candidates) {
+      if (roles == null || candidates == null) {
+         return false;
+      }
+      for (String candidate : candidates) {
+         if (roles.contains(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The rights list as passed to setRights, not a copy, or null until it is set.
+    */
+   public List<EntityRef> getRights() {
+      return rights;
+   }
+
    public void setRights(List<EntityRef> rights) {
       this.rights = rights;
    }
